When the rating dialog is recreated, for example after the screen rotates, a user who picked one to four stars and opened the feedback area loses it. The dialog comes back showing the send-rating button again, even though they were in the middle of writing feedback. The dialog should come back in the same step the user left it in, with the feedback area still open.

Today the switch from the rating step to the feedback step happens only in onSubmitRating. For a rating from one to four, it hides sendRating, makes badLayout visible and focuses editFeedback. Nothing records that this happened. onCreateView always builds the dialog from the layout's default state and never looks at savedInstanceState. So when the fragment is recreated, the dialog reverts to the first step. The RatingBar and EditText carry ids, so the platform probably restores the star count and the typed text on its own. The user ends up with a three-star rating, a half-written comment hidden inside a collapsed layout, and a send button that asks them to submit again.

I want to remember the step in a boolean and put it into the instance state bundle. Then onCreateView can reopen the feedback area when that flag comes back true. I considered querying the view in onSaveInstanceState, reading badLayout's visibility through getView(). A field set at the moment the area opens is simpler, though, and does not depend on the view still being attached when state is saved. To keep the two paths identical, I move the three lines that open the area into one private helper. Both onSubmitRating and the restore path call it, and the helper sets the flag too. That way a restored dialog keeps saving the flag if it is recreated again. The bundle key is a private constant, and onSaveInstanceState calls super first, so DialogFragment's own dialog state is still saved.

For example, suppose the user sets 3 stars and taps sendRate. Under the present code the feedback area opens, and after rotation sendRate is visible again and badLayout is gone. Under the new code the saved flag is true, so after rotation sendRate stays hidden, badLayout is visible and editFeedback has focus. Now suppose the user sets 5 stars and taps send. openStorePage runs and dismisses the dialog before any flag matters. With 0 stars the toast appears and the flag stays false, so a recreated dialog shows the first step as before.

There are some edge cases. If the user changes the rating to five after the feedback area opens, the flag stays true. That matches the screen, because the area is still shown, and onSendFeedback already reads the rating at click time and sends them to the store. A freshly created dialog has a null savedInstanceState, so the restore check has to guard against null and default to false. Whether the listener is set again after recreation depends on the calling activity. The caller sets it once right after constructing the fragment, so that probably needs its own look. This change does not touch it.

A test should pin down three things. Opening the feedback area and then recreating the fragment leaves badLayout visible and sendRating gone. A zero-star tap followed by recreation leaves the first step unchanged. A first creation without saved state shows the send button as it does today.

@@ -31,7 +31,12 @@
 
 public class RatingDialogFragment extends DialogFragment {
 
+    private static final String STATE_FEEDBACK_SHOWN = "feedback_shown";
+
     private RatingListener listener;
+    // Set once the feedback area replaces the send button, so a recreated dialog can show it
+    // again instead of starting over at the rating step.
+    private boolean feedbackShown;
 
     public interface RatingListener {
         void onRated();
@@ -39,6 +44,12 @@
 
     public void setListener(RatingListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
     }
 
     @Override
@@ -59,6 +70,10 @@
         // Whole-star steps keep ratings at 0, 1, 2 and so on, so the zero and below-five checks in
         // the click handlers compare whole values.
         ratingBar.setStepSize(1.0f);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false)) {
+            showFeedbackArea(sendRating, badLayout, editFeedback);
+        }
         sendRating.setOnClickListener(v -> onSubmitRating(ratingBar, sendRating, badLayout,
                 editFeedback, v));
 
@@ -78,12 +93,22 @@
             Toast.makeText(getActivity(), "Пожалуйста, проставьте оценку",
                     Toast.LENGTH_LONG).show();
         } else if (ratingBar.getRating() < 5) {
-            sendRating.setVisibility(View.GONE);
-            badLayout.setVisibility(View.VISIBLE);
-            editFeedback.requestFocus();
+            showFeedbackArea(sendRating, badLayout, editFeedback);
         } else {
             openStorePage();
         }
+    }
+
+    /**
+     * Swaps the send button for the feedback layout and remembers that it is shown, so a
+     * recreated dialog puts the user back at the same step.
+     */
+    private void showFeedbackArea(Button sendRating, LinearLayout badLayout,
+                                  EditText editFeedback) {
+        feedbackShown = true;
+        sendRating.setVisibility(View.GONE);
+        badLayout.setVisibility(View.VISIBLE);
+        editFeedback.requestFocus();
     }
 
     /**
